An invalid PrefixTextField keeps the same grey or accent outline as a valid one, while the field's own error outline can appear as a second frame. Show one outline in every state, in the theme's error colour when an enabled field is invalid, so mistakes are unmistakable.

The outline users are meant to see comes from the border modifier, and its colour depends on focus alone: m3Colors when focused, placeHolder otherwise. Validity plays no part there. The comment beside the colours says the field's own borders stay transparent, but only the focused and unfocused ones are set. The error border keeps the library default, which is the theme's error colour. The field presumably receives its error flag from isValid, so an invalid field draws its own red frame as well as the modifier's grey or accent one. The two probably do not even line up, since Material leaves room above its outline for the label.

The disabled border has a similar leak. As I understand the Material default, it is derived from the unfocused colour by replacing the alpha. Transparent is black with zero alpha, so giving it a new alpha turns it into a visible grey.

I could drop the border modifier and let the field draw every outline, but that would change the shape and position of the outline for valid fields too. Keeping the modifier as the only outline matches the stated design, so it has to know about validity, and the two remaining built-in borders become transparent. Error takes precedence over focus, because an invalid field should stay marked while it is being corrected. A disabled field cannot be corrected, so it keeps the focus-based colour, which is also how I believe Material ranks disabled above error.

With enabled true, isValid false and focus held, the border is m3Colors today, with the error frame beside it; afterwards there is a single border in MaterialTheme.colors.error. With isValid true and no focus it is placeHolder before and after. The background still follows focus only. A test should pin the outline colour for valid and invalid fields, focused and not, and check that a disabled invalid field shows a single plain outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line outlined text field whose value is shown behind a fixed prefix, with its
- * outline and background switched between two colour sets by focus. Focus lives in a remembered
+ * outline and background switched between two colour sets by focus, except that the outline takes
+ * the theme's error colour while an enabled field is invalid. Focus lives in a remembered
  * MutableState that onFocusChanged writes and that is read while building both the border and the
  * field colours. As a result, a focus change recomposes the field with the other colours. The
  * field's own outline colours are set to transparent, so the only outline visible is the one drawn
@@ -64,6 +65,13 @@
     val onSurfaceVariant = Color(2750608630)
     val placeHolder = Color(4291942623)
     val focusedBackground = Color.White
+    // An invalid field is marked whether or not it has focus. A disabled field cannot be
+    // corrected, so it keeps the plain outline.
+    val outlineColor = when {
+        enabled && !isValid -> MaterialTheme.colors.error
+        isFocused(focusedState) -> m3Colors
+        else -> placeHolder
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -92,13 +100,16 @@
                 .onFocusChanged { focused ->
                     setFocused(focusedState, focused.isFocused)
                 }
-                .border(1.dp, if (isFocused(focusedState)) m3Colors else placeHolder, shape),
-            // The outline is drawn by the border modifier, so the field's own borders stay transparent.
+                .border(1.dp, outlineColor, shape),
+            // The outline is drawn by the border modifier, so the field's own borders stay
+            // transparent in every state, including disabled and error, whose defaults are visible.
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = if (isFocused(focusedState)) focusedBackground else onSurfaceVariant,
                 cursorColor = Color.Black,
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
+                disabledBorderColor = Color.Transparent,
+                errorBorderColor = Color.Transparent,
                 disabledLabelColor = Color.Red,
             )
         )
